The dialog tests mostly check bad input in bulk. Settings is saved with every field empty, then with all its numbers and the base URL wrong at once, so one refusal can hide a missing check on another field. Cancelling a filled-in Settings or add-face dialog is never shown to keep nothing, and neither is a tap gesture that stops short of three taps. Cover refused, cancelled and incomplete input so that each case stands alone and is shown to leave saved settings and registered faces untouched. Keep every existing check.

The Settings refusal test makes two passes. In the first it types an empty string into all five fields and taps OK. In the second it types "1.5", "49", "11" and an http address into the four fields after the vehicle number and taps OK again. After each pass it compares the preferences with the values read before. This proves that a thoroughly bad form saves nothing, but it does not prove that each field has a check of its own.

The gap is masking. Suppose OK gives up on the whole form as soon as it meets one bad value. Then only the field it meets first is really tested, and a missing check on any other field goes unnoticed. Whether the activity works like that still has to be checked in its own code, but the test should give the right answer either way.

Take an empty sample time as an example. Today it is typed together with four other empty fields, so if OK stops at the empty base URL, the sample time is never examined and the test passes. When the form is "V200", "0.8", "60", "" and a valid https address, nothing else can stop the save. A dialog without that check then stores "" and the comparison with the good list fails. The failure message names field 3 and the text that was typed.

So the main new test first saves five values that the existing save test already treats as valid, and confirms they are stored. It then goes through the fields, giving each one an empty text and its out-of-range text while the other four hold good values. The vehicle number has only the empty case, because its entry in the bad list is itself empty and a set removes the duplicate. That makes nine refused saves.

Starting from values saved by the test itself matters. If a bad value made the dialog fall back to a default, a comparison with whatever the launch left behind could pass by luck. Comparing with "0.8", "60" and "3", which the test has just stored, makes that much less likely.

For an out-of-range number I also check that the field shows the good value again, which the existing test already expects of the three numeric fields. I limit this to the numeric fields with a non-empty bad text. The present comment says the URL field is not checked for being put back, and nothing here establishes what an empty field shows after a refusal. For those cases the test only requires that the dialog stays open and the preferences stay as they were.

The test ends by saving a sample time of "4". That value lies between the accepted "3" and the refused "11", so it should be in range. Without this last step, a dialog whose OK button stopped saving after the first refusal would pass all nine cases.

I considered asserting that the good fields beside a bad one are saved. The present tests do not settle whether OK saves field by field or refuses the form as a whole, and I do not want a test to invent that rule. Since the neighbours are retyped with the values already stored, the expected preferences are the same under both designs.

Cancel needs its own test. The Settings save test reads the preferences after OK, but nobody types into Settings and then leaves by Cancel. The new case fills in "V300" and the other good values, cancels, and expects the earlier settings. It then opens Settings again and taps OK without typing, so text kept from the abandoned form would show up as a changed preference. That second comparison holds whether the fields are empty or show the saved values when the dialog opens.

The add-face dialog has a similar gap. The existing test cancels it with no field filled in and checks only that it closes. The new test fills in all three fields with rider id R900, cancels, and then goes through the whole gesture once more before looking at the back office, Room and the rider list. The second round gives a wrongly started registration some time to arrive. The final check compares the full set of registered ids, so a face stored under another id is caught as well. The faces are reset in a finally block, as in the existing test.

In the existing add-rider test I also check, after each of the three refusal toasts, that the dialog is still open and that R003 is not registered. Today a dialog that complained about a missing program id but sent the face anyway would pass, because R003 is expected in the back office later on. The back office has R003 removed at the start of that test, so its absence at this point is a sound expectation.

The gesture and the password get the same treatment. Two taps on the admin area must not open the password dialog, and two taps on the add-rider area must not set isRegisterNewFace. Each negative check waits its full 3 seconds, which is an acceptable cost because an immediate check could miss a dialog that opens slightly later. For the password I add "246" and "2469" after the existing "123456", so a comparison that accepts a prefix or a near match is caught. I check that the password dialog is still open instead of checking the snackbar text, because the text from the earlier refusal may still be on screen.

To write these cases without copying long lists, I move the five field ids, the good values, the bad values and the reading of the five preferences to class level, all in the same order. The local function that waits for the next face becomes a private method taking the activity, with its body otherwise unchanged, because two tests now need it. The three-tap helper keeps its signature and goes through one that takes a count.

The bulk refusal test stays, since it is the one that pins the two base URL snackbars. It now types the bad list into all five fields, so the vehicle number is explicitly empty in the second pass, and the comparison covers all five preferences instead of the last four. Every message and put-back check it makes today remains. The header comment also changes, because it says that only the add-rider test restores the faces.

@@ -4,8 +4,9 @@
  * that face sampling reads. Each test launches the activity through AppHost, types into and taps
  * views of the open dialog with AppHost.type and AppHost.tap, then checks the shared preferences,
  * the back office's recorded requests and registered faces, the Room rider faces, and snackbar and
- * toast texts. The back office and preferences are shared between tests, so the add-rider test
- * puts the back office's faces back in a finally block.
+ * toast texts. Input that is refused, cancelled or incomplete is checked to leave all of these as
+ * they were. The back office and preferences are shared between tests, so each test that opens the
+ * add-face dialog puts the back office's faces back in a finally block.
  */
 package com.ralleren.ivo.ui
 
@@ -24,6 +25,7 @@
 import com.ralleren.ivo.room.AppDataBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,21 @@
     private val prefs get() = MyApplication.getInstance().sharedPrefManager
 
     /**
+     * The five text fields of Settings. goodSettings, badSettings and savedSettings() list their
+     * values in this same order.
+     */
+    private val settingIds = listOf(R.id.et_vehicle_val, R.id.et_Face_val, R.id.et_head_size_val, R.id.et_sample_time_val, R.id.et_server_url_val)
+
+    /** A value for each field that Settings accepts. */
+    private val goodSettings = listOf("V200", "0.8", "60", "3", "https://ivo.example/api/")
+
+    /** A value for each field that Settings refuses; for the vehicle number that is only an empty one. */
+    private val badSettings = listOf("", "1.5", "49", "11", "http://ivo.example/api/")
+
+    /** The five settings as the preferences hold them now. */
+    private fun savedSettings() = listOf(prefs.vehicle, prefs.faceIndex, prefs.headSize, prefs.sampleTime, prefs.sDHSUrl)
+
+    /**
      * Polls for up to 3 s until the text appears among the texts AppHost finds under the window's
      * decor view; it returns false on timeout instead of failing, so callers wrap it in
      * assertTrue.
@@ -62,7 +79,38 @@
     /**
      * Three clicks in a row, the gesture that opens the admin and add-rider areas.
      */
-    private fun threeTaps(a: DetectorActivity, id: Int) = repeat(3) { a.findViewById<View>(id).performClick() }
+    private fun threeTaps(a: DetectorActivity, id: Int) = taps(a, id, 3)
+
+    /**
+     * The given number of clicks in a row on one view of the activity.
+     */
+    private fun taps(a: DetectorActivity, id: Int, times: Int) = repeat(times) { a.findViewById<View>(id).performClick() }
+
+    /**
+     * Three taps arm registration (isRegisterNewFace); frames are then shown until the add-face
+     * dialog opens, and both flags must be cleared by then, so one gesture is used up by one face.
+     */
+    private fun nextFaceOpensDialog(a: DetectorActivity, picture: String): Boolean {
+        threeTaps(a, R.id.rl_add_rider)
+        assertTrue(AppHost.run(5000) { a.isRegisterNewFace })
+        // show is called on every poll, so frames keep coming; opens is checked only after show
+        // returns true.
+        return AppHost.run(10000) { CameraStandIn.show(File(AppHost.samples, picture)) && opens(R.id.et_rider_id) } &&
+            !a.isRegisterNewFace && !a.addPending
+    }
+
+    /**
+     * Types one value into each field of the open Settings dialog, in the order of settingIds.
+     */
+    private fun fillSettings(values: List<String>) = settingIds.zip(values).forEach { (id, text) -> AppHost.type(id, text) }
+
+    /**
+     * Fills in the open Settings dialog and taps OK.
+     */
+    private fun saveSettings(values: List<String>) {
+        fillSettings(values)
+        AppHost.tap(R.id.dialog_setting_btn_ok)
+    }
 
     /**
      * runBlocking waits for the DAO's suspend query and returns every rider face stored in Room.
@@ -111,24 +159,16 @@
         AppHost.backOffice.registeredFaces.remove("R003")
         val a = AppHost.launchSetUp()
         assertTrue(AppHost.run(20000) { a.facesPulledFromBackOffice })
-        // Three taps arm registration (isRegisterNewFace); frames are then shown until the
-        // add-face dialog opens, and both flags must be cleared by then, so one gesture is used up
-        // by one face.
-        fun nextFaceOpensDialog(picture: String): Boolean {
-            threeTaps(a, R.id.rl_add_rider)
-            assertTrue(AppHost.run(5000) { a.isRegisterNewFace })
-            // show is called on every poll, so frames keep coming; opens is checked only after
-            // show returns true.
-            return AppHost.run(10000) { CameraStandIn.show(File(AppHost.samples, picture)) && opens(R.id.et_rider_id) } &&
-                !a.isRegisterNewFace && !a.addPending
-        }
         try {
-            assertTrue(nextFaceOpensDialog("unknown_face.png"))
+            assertTrue(nextFaceOpensDialog(a, "unknown_face.png"))
             // Add checks the name, the rider id and the program id in turn.
             for ((id, text, refusal) in listOf(Triple(R.id.et_face_name, "Peter Lund", "Enter name"),
                     Triple(R.id.et_rider_id, "R003", "Enter Rider ID"), Triple(R.id.et_prog_id, "1", "Enter Program ID"))) {
                 AppHost.tap(R.id.btnSave)
                 assertEquals(refusal, AppHost.toasts().last())
+                // A refusal keeps the dialog open and sends nothing to the back office.
+                assertTrue(opens(R.id.et_rider_id))
+                assertFalse(AppHost.backOffice.registeredFaces.containsKey("R003"))
                 AppHost.type(id, text)
             }
             // With all three fields filled the dialog closes, and the face reaches the back
@@ -138,7 +178,7 @@
             assertTrue(AppHost.run(10000) { AppHost.backOffice.registeredFaces.containsKey("R003") && riderFaces().any { it.faceId == "R003" } })
             assertTrue(a.riderListFromBackOffice.any { it.riderId == "R003" && it.riderName == "Peter Lund" && it.embedding != null })
             // Cancel closes the dialog.
-            assertTrue(nextFaceOpensDialog("rider_R001.png"))
+            assertTrue(nextFaceOpensDialog(a, "rider_R001.png"))
             AppHost.tap(R.id.btnCancel)
             assertNull(AppHost.dialog())
         } finally {
@@ -155,12 +195,9 @@
         // Waits until faces are stored and listed, so the reset below has something to remove.
         assertTrue(AppHost.run(20000) { riderFaces().isNotEmpty() && a.riderListFromBackOffice.isNotEmpty() })
         openSettings(a)
-        val url = "https://ivo.example/api/"
-        // All five values are in range, unlike those in the refusal test below.
-        for ((id, text) in listOf(R.id.et_vehicle_val to "V200", R.id.et_Face_val to "0.8", R.id.et_head_size_val to "60",
-                R.id.et_sample_time_val to "3", R.id.et_server_url_val to url)) AppHost.type(id, text)
-        AppHost.tap(R.id.dialog_setting_btn_ok)
-        assertEquals(listOf("V200", "0.8", "60", "3", url), listOf(prefs.vehicle, prefs.faceIndex, prefs.headSize, prefs.sampleTime, prefs.sDHSUrl))
+        // All five values are in range, unlike those in the refusal tests below.
+        saveSettings(goodSettings)
+        assertEquals(goodSettings, savedSettings())
         assertTrue(snack(a, "Base Url Saved successfully !!"))
         // The switches are read before tapping, so each tap is checked as flipping whatever was
         // saved.
@@ -184,6 +221,82 @@
         assertNull(AppHost.dialog())
     }
 
+    /** A filled-in add-face dialog that is cancelled keeps nothing, and the next gesture opens it again. */
+    @Test
+    fun cancelledAddFaceDialogKeepsNothing() {
+        val a = AppHost.launchSetUp()
+        assertTrue(AppHost.run(20000) { a.facesPulledFromBackOffice })
+        val registered = AppHost.backOffice.registeredFaces.keys.toSet()
+        try {
+            assertTrue(nextFaceOpensDialog(a, "unknown_face.png"))
+            // All three fields are filled, so only Cancel keeps this face from being registered.
+            for ((id, text) in listOf(R.id.et_face_name to "New Rider", R.id.et_rider_id to "R900", R.id.et_prog_id to "1")) {
+                AppHost.type(id, text)
+            }
+            AppHost.tap(R.id.btnCancel)
+            assertNull(AppHost.dialog())
+            // The second gesture also gives a registration sent by mistake time to arrive before
+            // the checks below.
+            assertTrue(nextFaceOpensDialog(a, "rider_R001.png"))
+            AppHost.tap(R.id.btnCancel)
+            assertNull(AppHost.dialog())
+            assertEquals(registered, AppHost.backOffice.registeredFaces.keys.toSet())
+            assertTrue(riderFaces().none { it.faceId == "R900" })
+            assertTrue(a.riderListFromBackOffice.none { it.riderId == "R900" })
+        } finally {
+            AppHost.backOffice.resetFaces()
+        }
+    }
+
+    /** Two taps are not the gesture: neither the password dialog nor registration follows. */
+    @Test
+    fun twoTapsOpenNothing() {
+        val a = AppHost.launchSetUp()
+        // The password has arrived, so its absence is not what keeps the dialog closed.
+        assertTrue(AppHost.run(10000) { prefs.getSettingPassword() == "2468" })
+        taps(a, R.id.rl_activate_admin, 2)
+        assertFalse(opens(R.id.et_password))
+        taps(a, R.id.rl_add_rider, 2)
+        assertFalse(AppHost.run(3000) { a.isRegisterNewFace })
+    }
+
+    /** Each bad Settings value is refused on its own, with good values in the other four fields. */
+    @Test
+    fun settingsRefuseEachBadFieldAlone() {
+        openSettings(AppHost.launchSetUp())
+        saveSettings(goodSettings)
+        assertEquals(goodSettings, savedSettings())
+        for ((i, id) in settingIds.withIndex()) {
+            // A set, because the vehicle number's bad value is the empty text itself.
+            for (text in setOf("", badSettings[i])) {
+                saveSettings(goodSettings.toMutableList().also { it[i] = text })
+                assertTrue(opens(id))
+                assertEquals("field $i with \"$text\"", goodSettings, savedSettings())
+                // An out-of-range number is also replaced in its field by the saved one.
+                if (i in 1..3 && text.isNotEmpty()) assertEquals(goodSettings[i], field(id))
+            }
+        }
+        // The dialog still saves a good value after all the refusals.
+        saveSettings(goodSettings.toMutableList().also { it[3] = "4" })
+        assertEquals("4", prefs.sampleTime)
+    }
+
+    /** Cancel drops good values typed into Settings, and they do not come back when it is opened again. */
+    @Test
+    fun cancelledSettingsSaveNothing() {
+        val a = AppHost.launchSetUp()
+        openSettings(a)
+        val saved = savedSettings()
+        fillSettings(listOf("V300") + goodSettings.drop(1))
+        AppHost.tap(R.id.dialog_setting_btn_cancel)
+        assertNull(AppHost.dialog())
+        assertEquals(saved, savedSettings())
+        // OK with nothing typed would save any text left over from the cancelled dialog.
+        openSettings(a)
+        AppHost.tap(R.id.dialog_setting_btn_ok)
+        assertEquals(saved, savedSettings())
+    }
+
     /** Settings branches: empty and wrong passwords are refused; empty or out-of-range fields are not saved. */
     @Test
     fun passwordAndSettingsRefuseBadInput() {
@@ -198,24 +311,28 @@
         AppHost.type(R.id.et_password, "123456")
         AppHost.tap(R.id.dialog_password_btn_ok)
         assertTrue(snack(a, "Password not matching.."))
+        // A password one digit short or one digit off is refused too. The snackbar above may still
+        // be showing, so the password dialog staying open is what is checked.
+        for (wrong in listOf("246", "2469")) {
+            AppHost.type(R.id.et_password, wrong)
+            AppHost.tap(R.id.dialog_password_btn_ok)
+            assertTrue(opens(R.id.et_password))
+        }
         AppHost.tap(R.id.dialog_password_btn_cancel)
         assertNull(AppHost.dialog())
         openSettings(a)
         // Saved values are kept to show that refused saves change none of them.
-        val saved = listOf(prefs.vehicle, prefs.faceIndex, prefs.headSize, prefs.sampleTime, prefs.sDHSUrl)
-        val ids = listOf(R.id.et_vehicle_val, R.id.et_Face_val, R.id.et_head_size_val, R.id.et_sample_time_val, R.id.et_server_url_val)
+        val saved = savedSettings()
         // With every field empty only the Base Url snackbar is checked, and no value is saved.
-        ids.forEach { AppHost.type(it, "") }
-        AppHost.tap(R.id.dialog_setting_btn_ok)
+        saveSettings(settingIds.map { "" })
         assertTrue(snack(a, "You must enter Base Url !!"))
-        assertEquals(saved, listOf(prefs.vehicle, prefs.faceIndex, prefs.headSize, prefs.sampleTime, prefs.sDHSUrl))
+        assertEquals(saved, savedSettings())
         // Out-of-range values are refused and the field is put back to the saved value.
-        for ((id, text) in ids.drop(1).zip(listOf("1.5", "49", "11", "http://ivo.example/api/"))) AppHost.type(id, text)
-        AppHost.tap(R.id.dialog_setting_btn_ok)
+        saveSettings(badSettings)
         assertTrue(snack(a, "Invalid Base URL!! It should start with https://"))
-        assertEquals(saved.drop(1), listOf(prefs.faceIndex, prefs.headSize, prefs.sampleTime, prefs.sDHSUrl))
+        assertEquals(saved, savedSettings())
         // Only the three numeric fields are checked for being put back; the URL field is not.
-        assertEquals(listOf(prefs.faceIndex, prefs.headSize, prefs.sampleTime), ids.drop(1).take(3).map { field(it) })
+        assertEquals(saved.subList(1, 4), settingIds.subList(1, 4).map { field(it) })
     }
 
     /** The eye and head values typed are saved, and face sampling takes the head value as its pose limit. */
